Users can favourite products from the cart, but there is no way to move them into favourites. The lines stay in the cart and have to be deleted separately. The cart should offer a move that favourites the products and then removes the given cart lines.

Today `collectGoodCreate(Collection<String>)` sends type "1" with the product ids under type_id. On success it only shows the "收藏成功" toast. Nothing in the cart changes, so a move means a second call to `deleteShoppingCar` from the fragment. Nothing stops that second call from running when the favourite request has failed, and then the item disappears from the cart without being saved anywhere.

I want the deletion to depend on the favourite succeeding. The natural place is the success callback of the favourite request. I add an overload that takes the cart ids as well as the product ids. The existing collection overload forwards to it with null, so current callers send the same request and see the same toast. Inside onSuccess, a non-null and non-empty id collection is passed to `deleteShoppingCar`. That method already shows the loading dialog, posts its own toast and calls `selectShoppingCar`, which rebuilds the merchant/product tree. Reusing it avoids a second deletion path and a hand-pruned tree.

I considered reloading or pruning the cart locally inside the favourite callback. That would duplicate the delete request and risk the tree drifting from the server. Chaining onto the existing delete keeps one source of truth. The cost is that the user sees "收藏成功" followed by "删除成功". That is acceptable, because both actions really happen.

On edge cases, null or an empty collection means "favourite only", exactly as before. If the favourite fails, onSuccess does not run, so no lines are deleted. The parameter is declared final because the anonymous callback captures it. For example, `collectGoodCreate(["10"])` still sends type 1 and type_id ["10"] and only toasts. `collectGoodCreate(["10"], ["c1", "c2"])` sends the same favourite request and then deletes cart_id ["c1", "c2"], which reloads the cart. A test should check that the delete request happens only after a successful favourite and never for null or empty cart ids. I also update the doc comment, which now has to cover three overloads.

@@ -234,11 +234,17 @@
         collectGoodCreate(Collections.singletonList(productId));
     }
 
+    public void collectGoodCreate(Collection<String> productIds) {
+        collectGoodCreate(productIds, null);
+    }
+
     /**
      * Sends type "1" and the product ids as a collection under type_id. The single-id overload
-     * wraps its id with Collections.singletonList, so both overloads go through this request.
-     */
-    public void collectGoodCreate(Collection<String> productIds) {
+     * wraps its id with Collections.singletonList, so all overloads go through this request.
+     * When cartIds is not empty, those cart lines are deleted only after the favourite succeeds,
+     * which moves the products from the cart into favourites and reloads the cart.
+     */
+    public void collectGoodCreate(Collection<String> productIds, final Collection<String> cartIds) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", "1");
         map.put("type_id", productIds);
@@ -246,6 +252,9 @@
             @Override
             public void onSuccess(BaseData baseData) {
                 mView.showToast("收藏成功");
+                if (cartIds != null && !cartIds.isEmpty()) {
+                    deleteShoppingCar(cartIds);
+                }
             }
         });
     }
